When a user signs out, the follow-up work runs as one straight sequence, so an exception in an early side task abandons everything after it. If push registration or an analytics call throws, the sign-out event is never emitted, the screen keeps its signed-in state and app setup is not reset. A failing account-state check also prevents that reset. None of these failures should stop the remaining sign-out work. They must still reach the caller once that work has run, with none of them lost.

`call()` runs its steps directly inside `with(viewModel)`, with no handling around any of them. `registerWithBraze()` comes first, then `bus.post`, then `analyticTracker.track`, and only after those three does the coroutine that emits `event` get launched. An exception from any of the three leaves `call()` on the spot. The sign-out has already succeeded by then, so the user would probably sit on a screen that still looks signed in because a side task failed.

The end of the method has the same weakness on a smaller scale. `handleAccountState()` runs for business and corporate users just before `appSetupOrchestrator.reset()`. If that check throws, or if one of the two `userManager` queries does, the reset is skipped. The steps do not consume each other's results in these lines, so I see no reason for one failure to cancel the next step.

The simplest remedy would be to catch and ignore exceptions around the side tasks, but that would hide faults which the caller receives today. Moving the side tasks after the reset would also protect the reset, but it would change the order, and the analytics calls may depend on being made before the state changes. I prefer to keep the order, run each step through a small private helper that records an `Exception`, and throw at the end. The helper catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still propagates immediately.

For the final throw I rethrow the first recorded exception itself instead of wrapping it in a new type. A caller that inspects the exception type therefore sees what it sees now, only later. Any further failures are attached with `addSuppressed`. Kotlin's own version of that function ignores an attempt to suppress an exception with itself, so two steps that throw the same instance cause no trouble. The reset goes through the helper too, because otherwise an exception from it would discard the failures recorded earlier.

Suppose `track` throws an `IllegalStateException` for a business user. Under the present lines, registration and `bus.post` have happened, but the emit is never launched and neither `handleAccountState()` nor `reset()` is called. Under the new lines the exception is recorded, the emit is launched, the state is rebuilt, the check and the reset run, and then `call()` throws that same `IllegalStateException`. Now suppose `registerWithBraze()` throws an `IOException` and `handleAccountState()` would throw an `IllegalStateException`. Today only the `IOException` is seen, because the check is never reached. Afterwards the `IOException` is thrown with the `IllegalStateException` as its one suppressed exception.

Two parts stay outside the helper on purpose. The emit runs in its own coroutine, so an exception raised after it suspends would not come back through `call()` anyway. The state rebuild is the central result of this method rather than a side task, so an exception there still leaves `call()` immediately, as it does today; in that case failures recorded before it are not reported. When nothing fails, the list stays empty and `call()` returns normally after the same calls in the same order.

A test should make each of the three early calls throw in turn and check that the event is emitted, that the state is updated, that `reset()` is called and that the original exception instance comes out of `call()`. Another should make `handleAccountState()` throw for a corporate user and check that `reset()` still runs. A third should fail two steps and verify which exception is thrown and which is suppressed. It is also worth checking how the subscriber that invokes this `Action0` treats an exception, although it can already receive one today.

@@ -2,7 +2,8 @@
  * Runs after a successful sign-out. It registers for push through Braze, posts and tracks the
  * logout analytics event, emits the given event, and resets the screen state to its signed-out
  * form. Business and corporate users then get an extra account-state check, and app setup is reset
- * last.
+ * last. A failure in push registration, analytics or the account-state check does not stop the
+ * later steps: it is rethrown after the app setup reset.
  */
 package com.norladex.myaccount.presentation
 
@@ -21,18 +22,23 @@
 
 class SignOutListener(private val viewModel: MyAccountViewModel, private val event: MyAccountEvent) : Action0 {
   override fun call() {
+    val failures = mutableListOf<Exception>()
     with(viewModel) {
-      pushTokenRegistrationOrchestrator.registerWithBraze()
-      myAccountAnalyticsCreator.bus.post(
-        AnalyticsEvent(
-          AnalyticsEventType.USER_ACTION,
-          AnalyticsPage.MY_ACCOUNT,
-          mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_LOGOUT_CLICKED),
-        ),
-      )
-      myAccountAnalyticsCreator.analyticTracker.track(
-        createEventWithEmptyParams("MY_ACCOUNT_LOGOUT_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT"),
-      )
+      runStep(failures) { pushTokenRegistrationOrchestrator.registerWithBraze() }
+      runStep(failures) {
+        myAccountAnalyticsCreator.bus.post(
+          AnalyticsEvent(
+            AnalyticsEventType.USER_ACTION,
+            AnalyticsPage.MY_ACCOUNT,
+            mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_LOGOUT_CLICKED),
+          ),
+        )
+      }
+      runStep(failures) {
+        myAccountAnalyticsCreator.analyticTracker.track(
+          createEventWithEmptyParams("MY_ACCOUNT_LOGOUT_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT"),
+        )
+      }
       // Emitting is launched, so it may complete after the state update below.
       viewModelScope.launch { events.emit(event) }
       // State is rebuilt with vouchers cleared and the PayPal and travel-profile entries off,
@@ -50,10 +56,26 @@
         )
       }
       // Only these user kinds reach handleAccountState here, and others keep the state just set.
-      if (userManager.isBusinessUser() || userManager.isCorporateUser()) {
-        handleAccountState()
+      runStep(failures) {
+        if (userManager.isBusinessUser() || userManager.isCorporateUser()) {
+          handleAccountState()
+        }
       }
-      appSetupOrchestrator.reset()
+      runStep(failures) { appSetupOrchestrator.reset() }
+    }
+    if (failures.isNotEmpty()) {
+      val first = failures.removeAt(0)
+      failures.forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  // Records an exception instead of throwing it, so that the steps after this one still run.
+  private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      failures.add(e)
     }
   }
 }
